Indexes 3 and 19 have no fallback, so invoke throws for them. A caller that wants to know whether a local must be provided can only find out by calling invoke and catching the exception. Callers need a way to ask this up front, without risking the throw.

Today the only way to learn what an index does is to call invoke. For indexes 3 and 19 that call throws an IllegalStateException whose message names the missing local. Every other index returns something: null, a shared default, a fresh object, or TRUE from the default branch. A caller that wants to check or assert that a provider is present therefore has to run invoke inside a try/catch. That also runs the side effects of whatever case is chosen, such as index 17 starting a snapshot observer. A plain question should not start work or throw.

I will add a public instance method, requiresProvider. It switches on the same stored index and returns true only for 3 and 19. I considered a static helper that takes an int. An instance method fits better, because the index is fixed at construction and already picks the case. Callers such as the one that builds LocalDefaults(4) under remember already hold an instance. Catching the exception inside the method is not an option either. It would still run the other branches and their side effects.

Edge cases follow invoke's own rules. There is no range check, so negative or large indexes reach the default branch. For those, requiresProvider must return false, because invoke returns TRUE for them. Indexes that return null (1, 5, 6 and others) also return false. A null fallback is a legitimate answer, not a failure. The class Javadoc already says that 3 and 19 throw, so I will point it at the new query.

Examples. Take new LocalDefaults(3). Today invoke throws "CompositionLocal LocalLifecycleOwner not present". After the change, requiresProvider() returns true and throws nothing. Take new LocalDefaults(0). requiresProvider() returns false, and invoke still builds a fresh SolidBrush. Take new LocalDefaults(-1). The result is false, and invoke still returns TRUE. A test should pin down true for exactly 3 and 19. It should pin down false for 0, 17, 28 and -1. It should also check that calling requiresProvider on index 17 starts no observer.

@@ -19,8 +19,9 @@
 
 /**
  * A default-value factory chosen by index. Several indexes return null for an absent value.
- * Indexes 3 and 19 throw, so reading those locals without a provider fails immediately. Indexes
- * above 28 all return TRUE.
+ * Indexes 3 and 19 throw, so reading those locals without a provider fails immediately;
+ * requiresProvider reports this up front without calling invoke. Indexes above 28 all return
+ * TRUE.
  */
 public final class LocalDefaults implements app.functions.ActionCallback {
 
@@ -31,6 +32,21 @@
 
     public LocalDefaults(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke throws for this index instead of returning a value. Only indexes 3
+     * and 19 do, since their locals have no fallback and must always be provided. No case of
+     * invoke is run, so no side effects occur.
+     */
+    public boolean requiresProvider() {
+        switch (this.index) {
+            case 3:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
